The update dialog wires its two buttons through two separate click handlers that repeat the same shape: check for a listener, call it, then dismiss. Only the callback differs. That makes it easy for the two paths to drift apart, for example if one gains a step and the other does not. I'd like a single click path that covers both buttons. It should keep today's behaviour exactly: update opens the store page and calls onUpdate, cancel calls onCancel, both dismiss, and with no listener set either button only dismisses.

Today the class holds two anonymous View.OnClickListener fields, updateClick and cancelClick. Both have the same shape. If listener is not null they call something on it, and then they call dismiss(). updateClick also calls AppHelper.openInStore with the context's package name before listener.onUpdate. cancelClick only calls listener.onCancel. In show(), the update button is looked up as a FrameLayout local, the cancel button goes into the cancelView field, and each gets its own listener.

The duplication is small, but it hides a rule. The null check and the trailing dismiss are one policy: callbacks fire only when a listener exists, and the dialog always closes afterwards. That policy is written twice. If someone later adds a step, say guarding against a double tap or changing when dismiss runs, they have to remember both copies. I want that rule in one place, with the per-button difference as the only branch inside it.

I plan one listener field, buttonClick, used by both buttons. Inside the listener null check it branches on which button fired. The cancel button calls onCancel. Anything else is the update button, which opens the store and calls onUpdate. dismiss() stays outside the branch, so it runs for both buttons with or without a listener, as it does now.

The code suggests an easier way to tell the buttons apart: compare v against the cancelView field. I am rejecting that. show() can run more than once. Each call inflates a new layout and overwrites cancelView, and the callers do call show() on dialog instances. Suppose an older dialog is still on screen and its cancel button is tapped. That view is no longer the one in cancelView, so an identity check would send it down the update path: it would open the store and call onUpdate. Comparing v.getId() with R.id.ivy_module_ivyui_new_version_cancel does not depend on which inflation the view came from, so every copy of the layout behaves the same. In a library module the R ids may not be compile-time constants, so I use a plain equality check rather than a switch.

With one listener for both buttons, show() no longer needs the update button typed as a FrameLayout. Only setOnClickListener is called on it, so View is enough, and the FrameLayout import becomes unused and goes. The cancelView field stays as it is. It is still assigned in show(), and I am not trimming members just because they look idle. The old comment in updateClick describes the store page opening only when a listener is set. I keep that meaning in the merged listener's comment and add that the buttons are told apart by id. The class header comment still reads true and needs no change.

Two examples. With a listener set, a tap on the cancel view currently runs cancelClick: onCancel is called, then dismiss closes the dialog if it is showing. Under the new code, v.getId() equals the cancel id, so the same onCancel call happens, followed by the same dismiss. With no listener set, a tap on the update frame currently skips the if block in updateClick and only dismisses. The store is not opened. Under the new code the outer null check fails just the same, so neither branch runs and only dismiss() executes.

Edge cases: a click from a view with no id would fall into the update branch. Only the two looked-up views get this listener, though, and both come from the layout with explicit ids, so that cannot happen. The dismiss() guard on dialog being non-null and showing is untouched. Callers that chain show().setListener(...) or setListener(...).show() are unaffected, because the listener is read at click time in both versions.

A test should pin down the behaviour per button. A click on the cancel view calls onCancel and not onUpdate. A click on the update view calls onUpdate and requests the store. Both leave the dialog dismissed. With no listener, neither click throws and both dismiss. It is also worth a case where show() runs twice and the first dialog's cancel view is clicked, to check that it still reports a cancel.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,22 +32,18 @@
   private UpdateListener listener;
     private ImageView cancelView;
 
-    private View.OnClickListener updateClick = new View.OnClickListener() {
+    private View.OnClickListener buttonClick = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // The store page opens only when a listener is set. With no listener, the update
-            // button just dismisses.
+            // Both buttons share this listener and are told apart by view id, so a button from an
+            // earlier show() still maps correctly. The store page opens only when a listener is
+            // set. With no listener, either button just dismisses.
             if (listener != null) {
-                AppHelper.openInStore(context,context.getPackageName());
-                listener.onUpdate(UpdateDialog.this);
-            }
-            dismiss();
-        }
-    };
-
-    private View.OnClickListener cancelClick = new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            if (listener != null) {
-                listener.onCancel(UpdateDialog.this);
+                if (v.getId() == R.id.ivy_module_ivyui_new_version_cancel) {
+                    listener.onCancel(UpdateDialog.this);
+                } else {
+                    AppHelper.openInStore(context,context.getPackageName());
+                    listener.onUpdate(UpdateDialog.this);
+                }
             }
             dismiss();
         }
@@ -100,11 +95,11 @@
     headImage = contentView.findViewById(R.id.ivy_module_ivyui_headImage);
     btnImage = contentView.findViewById(R.id.ivy_module_ivyui_btnImage);
     btnText = contentView.findViewById(R.id.ivy_module_ivyui_btnText);
-    FrameLayout updateBtn = contentView.findViewById(R.id.ivy_module_ivyui_new_version_update);
+    View updateBtn = contentView.findViewById(R.id.ivy_module_ivyui_new_version_update);
         cancelView = contentView.findViewById(R.id.ivy_module_ivyui_new_version_cancel);
 
-        updateBtn.setOnClickListener(updateClick);
-        cancelView.setOnClickListener(cancelClick);
+        updateBtn.setOnClickListener(buttonClick);
+        cancelView.setOnClickListener(buttonClick);
             return this;
         }
 
